The driver can tap, type and scroll, but it cannot let time pass. Each step only lets the app's clock run for a few seconds before it moves on, so a countdown, such as a resend-code timer, or a screen that changes after a delay, can never run out within a scripted run. Scripts need a step in which the user just waits a given number of seconds.

Every action in `act` ends in `settle()`, and `settle()` (or an action's own short idle) is the only place where the main looper's clock moves. Its loop runs until `i < 40 || quiet < 10` fails, idling 100 ms each time, so after a step the app's clock has moved about 4 s, or more only while background work keeps the loop going. A step cannot say "the user waits a minute". Anything the app schedules on the main thread further ahead, such as a countdown that enables the resend button again or a timed hint that goes away, never fires in a script. A test that wants to check what the screen shows after such a timer has no action it can write.

I want a "wait:seconds" action next to the others, backed by a public method so that tests driving the app directly can use it too. Calling `settle()` several times would be a clumsy substitute. Its length depends on how busy the app is, and it sleeps in real time on every turn, so a minute of app time would take a long while. A single large `idleFor` would run the timers but would lose track of toasts: `noteToasts` labels each toast with the screen shown before the idle, so a toast from a screen reached halfway through the wait would be attributed to the wrong screen. So the method advances the main looper one second at a time. Before each second it takes `describe()`, and after it, it calls `noteToasts` with that description, as `settle()` does for each of its 100 ms turns. At the end it calls `settle()` once, so activities started during the wait are opened, results are returned, and the screen is printed by `act` as after any other step.

Some edge cases. "wait:0" only settles. A value that is not a number fails in `Long.parseLong` with a NumberFormatException, in the same way that "item:" and "wheel:" fail on bad numbers today. Only the main looper's clock moves. A timer that RxJava runs on a background scheduler measures real time and is probably not sped up by this. Most of the app's countdowns probably post to the main thread, but that still has to be checked screen by screen. The method cannot be called `wait`, because `Object.wait(long)` is final, so it gets a plain name of its own. The javadoc of `act` lists every action, and it has to name the new one.

For an example, take "tap:bt_get_code;wait:60" on a screen whose resend button counts down 60 s on the main thread. Today "wait:60" throws IllegalArgumentException("unknown action: wait:60"). Leaving it out means the printed tree after the tap still shows the countdown at about 56. With the new action, the looper runs sixty 1 s steps and then settles, and the tree shows the button ready again. "wait:3" on the same screen shows the countdown a further 3 s down, plus whatever the settle adds.

A test should run a timed screen through "wait:" and assert what it shows afterwards. It should also check that a toast raised during the wait is printed against the screen it appeared on.

@@ -510,6 +510,20 @@
     }
 
     /**
+     * The user waits that many seconds: the app's clock runs on a second at a time, so that the
+     * countdowns and timed screens on the main thread run out as on a device; the toasts shown on
+     * the way are noted with the screen they were shown on.
+     */
+    public AppDriver waitSeconds(long seconds) {
+        for (long second = 0; second < seconds; second++) {
+            String on = describe();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            noteToasts(on);
+        }
+        return settle();
+    }
+
+    /**
      * Carries out "tap:id", "type:id=text", "item:listId=position", "tab:index" (a tab of the
      * main screen), "sms:id=mobile" (types the last SMS code the stand-in sent to that number),
      * "back" (the Back key), "picture:file" (what the camera and the gallery give), "scan:picture
@@ -518,8 +532,9 @@
      * "im:user=text" (an IM user's message), "js:webViewId=call()" (the page's script),
      * "mic:id=file,seconds" (a recording), "hold:id" (a long press), "link:id=text" (the text link
      * over that text), "search:id" (the keyboard's search key), "video:file" (what the camera
-     * records), "pull:id" (pull to refresh), "wheel:id=value" (a number wheel scrolled to it) and
-     * "day:id=N" (a calendar's day) actions, separated by ';'. An id may name a view in a list's
+     * records), "pull:id" (pull to refresh), "wheel:id=value" (a number wheel scrolled to it),
+     * "day:id=N" (a calendar's day) and "wait:seconds" (the user waits that long, for a countdown
+     * or a timed screen to run out) actions, separated by ';'. An id may name a view in a list's
      * row: "list[N].id".
      */
     public AppDriver act(String actions, File shotsDir) throws IOException {
@@ -552,6 +567,8 @@
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 settle();
+            } else if (action.startsWith("wait:")) {
+                waitSeconds(Long.parseLong(action.substring(5).trim()));
             } else if (action.startsWith("picture:")) {
                 DeviceApps.picture(action.length() > 8 ? new File(action.substring(8)) : null);
             } else if (action.startsWith("video:")) {
